The player-bound teleport rune accepts uses that cannot do anything sensible.

If the bound player uses their own rune, it "teleports" them onto their own position. It plays the sound and counts as a successful use. If the target is dead, the holder is sent to the death spot. The name shown in the description is the one saved at binding time, so it goes stale when the target renames.

Wanted: refuse self-use and dead targets with a clear red action-bar message. Also keep the displayed name in step with the target. Bound runes already in worlds must keep working.

Today `useRune` has two branches. Without a `TeleportPlayer` UUID in the stack tag, it binds the rune to the user. It writes the user's scoreboard name and UUID, plays the destination-set sound and returns false. With a UUID present, it looks the player up among the server's connected players. If someone is found, it teleports the holder to that player's level and position, plays `TELEPORT_STEP` and returns true. If nobody is found, it logs an error and shows `gui.teleport_destination.player_not_found` in red on the action bar.

The lookup branch never asks who the target is relative to the holder. The binder is the first user, so the binder is often still the holder, and nothing stops them using it again. Take player A who binds the rune and then casts it a second time. The stored UUID equals A's UUID, and `m_11259_` returns A. `teleportToDimension` moves A to A's own level and position and the step sound plays. The method returns true, just as for a real teleport. That true result probably leads the rune base to charge the 50 base energy and start the 200-tick cooldown, so A pays for nothing. Under the new lines, A gets `gui.teleport_destination.player_is_self` in red and the method returns false. No teleport happens, no step sound plays and the tag is untouched.

The second gap is a target who is online but dead. A dead player stays connected until they respawn, so the lookup succeeds and `m_20182_` gives where they died. Sending the holder there is almost never what the holder wants. The target is about to reappear somewhere else, and the death spot is often dangerous. I check `m_6084_` on the target. If it is false, the holder gets `gui.teleport_destination.player_dead` and the use returns false, the same way the offline case already does.

The third gap is the description. The header comment says only the UUID decides the destination and the name is only for display. That split is right, but the display name is written once at binding time and never again. Suppose a rune is bound while the target is called "OldName" and the target later appears as "NewName". Today the description keeps showing "OldName" forever, while the teleport still goes to the right person. `runeDescription` receives only the stack, with no server to ask for the current name. So the one place where the live name is available is the successful lookup in `useRune`. There I compare `m_6302_` of the target with the stored `TeleportPlayerName` and overwrite it when they differ. The UUID key is never touched, so the binding itself cannot drift.

I considered treating a self-use as a rebind or unbind instead of a refusal. The file is clear that the rune binds to whoever uses it first and that later holders travel to that player. Letting the owner re-bind would only ever bind it to themselves again, which changes nothing. Unbinding would need a way to clear the tag and a gesture to trigger it, which is a different feature. Refusing keeps the binding rules exactly as they are and removes only the pointless outcome.

I also considered doing the self check after the lookup, by comparing `otherPlayer` with `player`. Comparing the stored UUID with `player.m_20148_()` before the lookup is simpler. It also works the same whether or not the server would resolve the UUID, and it gives the user the more accurate message. An offline owner can never be the holder anyway.

To keep `useRune` readable with three failure paths, I pull the red action-bar message into a small `sendFailure` helper that takes a translation key. It builds exactly the component the file already builds: `Component.m_237115_` with `Style.f_131099_.m_131140_(ChatFormatting.RED)`, shown with the overlay flag true. The existing not-found message therefore looks the same as before. The lookup moves into `findDestinationPlayer`, which carries the old comment about offline targets giving null. The name refresh becomes `refreshPlayerName`. Each failure returns false early, so the trailing `return false` is now reached only after binding. Its comment said it was also reached for a missing target, so I rewrite it. I also extend the header comment to describe the new refusals and the refreshed name.

The logging stays as it is. The not-found case still logs at error level with the same text. The self and dead cases log at debug, because they are ordinary player actions rather than faults. The successful path keeps its debug line and its comment about crossing dimensions through the target's own level.

Nothing in the stored format changes. The keys `TeleportPlayer` and `TeleportPlayerName` keep their names and types. Runes bound before this change behave the same when used by someone other than the target, unless the target is dead. The only other difference is that their display name may be updated on the next successful teleport. `canUseWithoutEnergy`, `isSpellBookCollectible`, the cooldown, the casting time and the energy base all stay as they are. Binding is still free. A refused self-use is still a bound rune, so it still needs energy to be attempted. Whether the base class charges on a false result still has to be checked, but the file's own binding path already relies on false being the non-committal outcome.

Outside this class, the two new translation keys need entries in the language files next to `gui.teleport_destination.player_not_found`. Without them, players see the raw key. That is ugly but harmless, and the lang resources are the natural place to add them.

A test should cover four cases. First, a holder whose UUID matches the stored one gets false, no position change, and an unchanged tag. Second, an online but dead target gives false and no position change. Third, a successful teleport to a target whose scoreboard name differs from `TeleportPlayerName` leaves the tag with the new name and the same UUID. Fourth, an offline target still yields false with the existing not-found message. It is also worth checking that binding an empty rune still writes both keys and returns false, since that path is otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * A rune that binds to a player by UUID. Its first use stores the user's own name and UUID. Later
  * uses teleport the holder to wherever that player currently is, including into that player's
- * dimension. Only the UUID key decides whether a destination is set; the stored name is used only
- * for the description.
+ * dimension. Uses by the bound player themselves, and uses while the bound player is dead or
+ * offline, are refused with a message. Only the UUID key decides whether a destination is set; the
+ * stored name is used only for the description and is refreshed on every successful teleport.
  */
 package adbreak.shadowlands.item.items.rune.runes;
 
@@ -31,25 +32,40 @@
         if (hasTeleportDestination(tag)) {
             UUID uuid = tag.m_128342_("TeleportPlayer");
 
-            // The player is looked up among the server's connected players, so an offline target
-            // gives null and the error branch.
-            ServerPlayer otherPlayer = level.m_7654_().m_6846_().m_11259_(uuid);
-            if (otherPlayer != null) {
-                ShdLogger.debug("teleporting to player with id %s".formatted(uuid));
-                // The target's own level is used, so the teleport can cross dimensions without any
-                // stored dimension id.
-                ServerLevel destinationLevel = otherPlayer.m_284548_();
-                ModTeleporting.INSTANCE.teleportToDimension(destinationLevel, player, otherPlayer.m_20182_());
-                playSound(level, player, ModSounds.TELEPORT_STEP.get(), 1);
-                return true;
-            } else {
+            // The bound player using their own rune would only be moved onto their own position,
+            // so the use is refused before the destination is looked up.
+            if (uuid.equals(player.m_20148_())) {
+                ShdLogger.debug("player with id %s tried to teleport to themselves".formatted(uuid));
+                sendFailure(player, "gui.teleport_destination.player_is_self");
+                return false;
+            }
+
+            ServerPlayer otherPlayer = findDestinationPlayer(level, uuid);
+            if (otherPlayer == null) {
                 ShdLogger.error("destination player with id %s was not found".formatted(uuid));
-                player.m_5661_(
-                    Component.m_237115_("gui.teleport_destination.player_not_found")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
-                    true
-                );
+                sendFailure(player, "gui.teleport_destination.player_not_found");
+                return false;
             }
+
+            // A dead target still has a position until it respawns, but that is where it died,
+            // not where it is about to be.
+            if (!otherPlayer.m_6084_()) {
+                ShdLogger.debug("destination player with id %s is dead".formatted(uuid));
+                sendFailure(player, "gui.teleport_destination.player_dead");
+                return false;
+            }
+
+            // The name only feeds the description, but it is kept in step with the target so a
+            // renamed player is not shown under an old name.
+            refreshPlayerName(tag, otherPlayer);
+
+            ShdLogger.debug("teleporting to player with id %s".formatted(uuid));
+            // The target's own level is used, so the teleport can cross dimensions without any
+            // stored dimension id.
+            ServerLevel destinationLevel = otherPlayer.m_284548_();
+            ModTeleporting.INSTANCE.teleportToDimension(destinationLevel, player, otherPlayer.m_20182_());
+            playSound(level, player, ModSounds.TELEPORT_STEP.get(), 1);
+            return true;
         } else {
             // The rune binds to whoever uses it first, and any later holder teleports to that
             // player.
@@ -61,12 +77,34 @@
             playSound(level, player, ModSounds.TELEPORT_DESTINATION_SET.get(), 1);
         }
 
-        // Reached both after binding and when the target player is not online.
+        // Reached only after binding; every refused teleport returns early above.
         return false;
     }
 
     private boolean hasTeleportDestination(CompoundTag tag) {
         return tag.m_128441_("TeleportPlayer");
+    }
+
+    private ServerPlayer findDestinationPlayer(ServerLevel level, UUID uuid) {
+        // The player is looked up among the server's connected players, so an offline target
+        // gives null.
+        return level.m_7654_().m_6846_().m_11259_(uuid);
+    }
+
+    private void refreshPlayerName(CompoundTag tag, ServerPlayer target) {
+        String currentName = target.m_6302_();
+        if (!currentName.equals(tag.m_128461_("TeleportPlayerName"))) {
+            ShdLogger.debug("teleport destination player name updated to %s".formatted(currentName));
+            tag.m_128359_("TeleportPlayerName", currentName);
+        }
+    }
+
+    private void sendFailure(ServerPlayer player, String translationKey) {
+        player.m_5661_(
+            Component.m_237115_(translationKey)
+            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
+            true
+        );
     }
 
     @Override
